The four GIF strings that this attachment holds are spelled out separately in the parcel write, the parcel read and createCopy. The bundle keys are bare literals typed twice, so a typo on one side compiles and silently turns a value into null. A new field that one method misses is lost just as quietly. Please give each key a single definition and stop createCopy from keeping its own list of fields. Key strings, the public LOW_GIF_FRAME_PATH value and parcel contents must stay the same, and copies must still carry only the GIF strings.

The state specific to this class is four strings: lowGifFramePath, originalUrl, thumbnailUrl and gifIdentifier. Three methods each carry their own full list of them. writeBundleToParcel puts them into a Bundle under literal keys, readFromBundle gets them back under the same literals typed again, and createCopy moves them one setter at a time. The lists agree today, so this is not a live bug. The weakness is that nothing except care keeps them in agreement.

The Bundle pair is the more fragile part. If someone renames "thumbnailUrl" in the put and forgets the get, everything compiles, and getString returns null for a key that is not there. The comment on readFromBundle already says that an absent key leaves the field null, so such a slip looks exactly like an attachment that never had a thumbnail. With one constant per key, a misspelled name becomes a compile error instead.

The constant that already exists makes this more pressing. LOW_GIF_FRAME_PATH sounds like the key for lowGifFramePath, but its value is lowGifFrameFile, and its comment warns that the two are not interchangeable. The attachment DAO writes a JSON property with that same lowGifFrameFile spelling, so I treat that value as fixed. Reusing the constant for the Bundle would change what goes into a parcel. I therefore want separate private names with a KEY_ prefix, holding the strings the Bundle uses now, and the public comment should point at KEY_LOW_GIF_FRAME_PATH so the distinction stays easy to see.

For createCopy, the simplest idea is to leave the setters alone and only fix the keys. That still leaves a third list to remember whenever a field is added. A private constructor taking four strings would not help either, because it only moves the list and adds four adjacent String parameters that are easy to swap. The write and read sides already describe the complete GIF state, so the copy can go through them: fill a fresh Bundle with writeBundleToParcel and read it into the new object.

The trap is readFromBundle itself. It calls super.readFromBundle first, and writeBundleToParcel puts only the four GIF strings into the Bundle. If the copy used readFromBundle, the superclass would look for its own keys in a Bundle that lacks them, and it might overwrite defaults set at construction. I would have to check BaseAttachment to know, and a refactor should not depend on that. Today createCopy sets nothing beyond the four GIF fields, and that has to remain so.

So I split the reading. readFromBundle keeps its super call in first position and then hands over to a private readGifFields, which does the four getString calls and nothing else. createCopy calls readGifFields directly on the new GifAttachment. The order on the parcel path is unchanged, superclass first and GIF strings second, and a superclass failure still happens before any GIF field is assigned.

Take an attachment with lowGifFramePath "/cache/a.jpg", originalUrl "full.gif", thumbnailUrl null and gifIdentifier "g42". Under the present lines createCopy passes those four values to four setters, and the result holds the same four. Under the new lines the temporary Bundle holds "/cache/a.jpg" under "lowGifFramePath", "full.gif" under "originalUrl", null under "thumbnailUrl" and "g42" under "gifIdentifier". readGifFields then assigns exactly those values. The null survives, since putString accepts it and getString gives null back. An empty string also comes back as an empty string, not as null.

For a parcel, the same object produces the same four entries before and after, because each constant equals the literal it replaces. A Bundle containing only "gifIdentifier" with "g42" still gives that identifier and three null strings. Nothing on the reading side becomes stricter or more lenient.

There is a small price. Each copy now allocates a Bundle and does four puts and four gets where it used to make four plain assignments. For an object of four strings I accept that in return for one fewer list. The other consequence is for tests: createCopy now touches android.os.Bundle, so a plain JVM test that calls it needs a working Bundle, for instance through Robolectric or on a device. Whether any existing test exercises createCopy without one still has to be checked.

Tests should pin three things. A written Bundle must contain the literal strings "lowGifFramePath", "originalUrl", "thumbnailUrl" and "gifIdentifier", spelled out in the test so that a changed constant is caught. A write followed by a read must return four distinct values, each in its own field, with one of them null in a second case. A copy must equal its source in all four strings, and changing the copy afterwards must leave the source alone. The comment at the top of the class also needs to describe the shared keys and the new route for copies, since it currently explains only the parcel path.

@@ -1,8 +1,10 @@
 /*
  * GIF attachment holding a path to a low-resolution frame, original and thumbnail URLs, and a GIF
  * identifier. State crosses Parcel boundaries as one Bundle. writeBundleToParcel puts the four
- * strings under fixed keys. The Parcel constructor passes the Bundle it reads to readFromBundle,
- * which calls the superclass first and then reads the same keys.
+ * strings under the KEY_ constants. The Parcel constructor passes the Bundle it reads to
+ * readFromBundle, which calls the superclass first and then reads the same keys through
+ * readGifFields. createCopy uses writeBundleToParcel and readGifFields too, so a new GIF field
+ * has to be added only to those two methods.
  */
 package com.dormeren.smartms.data.item;
 
@@ -21,9 +23,17 @@
 
 	/**
 	 * Public key string whose value is lowGifFrameFile. The bundle methods here use
-	 * lowGifFramePath instead, so the two keys are not interchangeable.
+	 * KEY_LOW_GIF_FRAME_PATH instead, so the two keys are not interchangeable.
 	 */
 	public static final String LOW_GIF_FRAME_PATH = "lowGifFrameFile";
+
+	/**
+	 * Bundle keys of the GIF fields, shared by writeBundleToParcel and readGifFields.
+	 */
+	private static final String KEY_LOW_GIF_FRAME_PATH = "lowGifFramePath";
+	private static final String KEY_ORIGINAL_URL = "originalUrl";
+	private static final String KEY_THUMBNAIL_URL = "thumbnailUrl";
+	private static final String KEY_GIF_IDENTIFIER = "gifIdentifier";
 
 	public static final Creator<GifAttachment> CREATOR = new Parcelable.Creator<GifAttachment>() {
 
@@ -101,28 +111,35 @@
 	@Override
 	protected void readFromBundle(Bundle val) {
 		super.readFromBundle(val);
+		readGifFields(val);
+	}
 
-		lowGifFramePath = val.getString("lowGifFramePath");
-		originalUrl = val.getString("originalUrl");
-		thumbnailUrl = val.getString("thumbnailUrl");
-		gifIdentifier = val.getString("gifIdentifier");
+	/**
+	 * Reads only the GIF fields and leaves the superclass state alone, so that createCopy can
+	 * use it on a bundle that holds nothing else.
+	 */
+	private void readGifFields(Bundle val) {
+		lowGifFramePath = val.getString(KEY_LOW_GIF_FRAME_PATH);
+		originalUrl = val.getString(KEY_ORIGINAL_URL);
+		thumbnailUrl = val.getString(KEY_THUMBNAIL_URL);
+		gifIdentifier = val.getString(KEY_GIF_IDENTIFIER);
 	}
 
 	@Override
 	public BaseAttachment createCopy() {
 		GifAttachment gifAttachment = new GifAttachment();
-		gifAttachment.setLowGifFramePath(lowGifFramePath);
-		gifAttachment.setOriginalUrl(originalUrl);
-		gifAttachment.setThumbnailUrl(thumbnailUrl);
-		gifAttachment.setGifIdentifier(gifIdentifier);
+		// Only the GIF fields are copied, so readFromBundle with its superclass call is not used.
+		Bundle gifFields = new Bundle();
+		writeBundleToParcel(gifFields);
+		gifAttachment.readGifFields(gifFields);
 		return gifAttachment;
 	}
 
 	@Override
 	public void writeBundleToParcel(Bundle val) {
-		val.putString("lowGifFramePath", lowGifFramePath);
-		val.putString("originalUrl", originalUrl);
-		val.putString("thumbnailUrl", thumbnailUrl);
-		val.putString("gifIdentifier", gifIdentifier);
+		val.putString(KEY_LOW_GIF_FRAME_PATH, lowGifFramePath);
+		val.putString(KEY_ORIGINAL_URL, originalUrl);
+		val.putString(KEY_THUMBNAIL_URL, thumbnailUrl);
+		val.putString(KEY_GIF_IDENTIFIER, gifIdentifier);
 	}
 }
